The tests for the HEALTH_ENDOWMENT sign-up look at the customer's insurances in the bank only once, after the approval, and then only at the entry of that type. A bank that stores the insurance as soon as it gives a price, adds a second one while refusing the customer, or loses an existing insurance on approval would pass them all. The tests should fail in each of these cases: a refusal and every step before the approval leave the customer's insurances untouched, and the approval adds exactly one. A failure before the approval should say which step it concerns.

The sign-up makes a promise about the bank's record: nothing is stored until the customer approves, and then one insurance is. The present tests check the end of that promise but not the rest of it. In theApprovedInsuranceIsKeptByTheBankAndListedOnTheOverview the stored insurances are first read after the dialog with "Din försäkring är tecknad" has appeared. By then it is too late to tell when the entry was created.

Take a bank that creates the HEALTH_ENDOWMENT entry when it answers with 120 kr/mån and merely completes it on "Godkänn". Under the present lines the search finds one entry with that productType, single returns it, and the account and e-mail checks pass if the completed entry holds the right values. A customer who stopped at the price would nevertheless have an insurance. With the new lines the comparison made right after the price appears fails, because the stored array has one more element than it had at the need step.

theBankRefusesACustomerWhoAlreadyHasTheInsurance has a similar gap. It waits for "Du har redan en sjukkapitalförsäkring." and checks that no price is on screen, and both checks concern only what the customer sees. Suppose the bank sends the refusal but still adds a second HEALTH_ENDOWMENT entry beside ins-tpd-1. The present test passes with two such entries stored. The new comparison expects the array as it stood before the statements were confirmed, with ins-tpd-1 as its only entry of that type, and fails on the extra element.

The third gap is what the approval does to everything else. The present filter looks only at entries whose productType is HEALTH_ENDOWMENT, so an approval that replaces the whole array with the new insurance goes unnoticed: the filter still finds exactly one. I therefore want to compare the remaining entries with the ones stored before, and not only count the new kind.

The straightforward tool is a snapshot of the insurances, compared again at the points that matter. The array has to be copied for that. The refusal test seeds the bank by calling add on the array it gets from server.state, so that array is the server's own object. If I kept a plain reference to it, expected and actual would be the same object whenever the server adds to it in place, and the comparison could never fail. Gson's deepCopy gives an independent JsonArray, and JsonArray equality compares the contents element by element, so the check is meaningful. It is available here, since JsonParser.parseString, which the test already calls, came to Gson after deepCopy became public.

When to take the snapshot needs some care. I take it after openNeedStep has returned, not at the very start of the test. The walk to the need step begins with a shared helper that receives the server, and that helper probably only signs the customer in, but it might also prepare data. A snapshot taken before it could differ for reasons unrelated to the sign-up. At the need step nothing has been confirmed yet, so it is the latest point that is still clearly before the customer has asked for anything.

I considered checking only that no HEALTH_ENDOWMENT entry exists before the approval. That would catch the early creation, but not a step that changes or drops another insurance, and it could not be used in the refusal test, where one such entry is there on purpose. Comparing the whole array covers both tests with one rule. The cost is that the check also depends on order and on every field, but no step before the approval has a reason to touch either.

In the approval test I compare at three moments: when the price is shown, when the payment step has loaded its accounts, and when the review is shown. Each comparison comes after an await on something from that step, so whatever the app had to fetch to get there has been answered. If I compared only at the review, the test would catch the same faults, but it would not say which step caused them. For that reason the assertion takes a short description of the moment, which JUnit puts in front of the expected and actual arrays.

After the approval, kept is still the only HEALTH_ENDOWMENT entry, obtained with single, so the existing checks on healthLife work on the same object as before. The new check removes kept from the stored list and expects the rest to equal the snapshot. This also covers an entry that was already there before the statements were confirmed: if the approval created nothing and single returned that old entry, the snapshot would hold one element more than the filtered list, and the assertion would fail.

The lookup of the customer by personal number now appears twice, once for seeding and once for reading back. With several more reads it belongs in one small function that fetches the array from server.state on each call. Fetching it every time matters if the server ever replaces the array instead of adding to it, because a reference held from earlier would then show the old contents. Seeding through the same function also guarantees that the refusal test writes to the customer it later reads.

None of this changes what the tests already demand of the screen. The price, the refusal text, the missing price after a refusal and the stored account and e-mail address are all checked as today. The comment at the top says that the record is read back afterwards, which will no longer be the whole truth, so it has to describe the new rule: unchanged on a refusal and before the approval, exactly one more after it.

What these tests should pin down is therefore the moment of storing as well as its result. I leave the bank's own rules alone, and I do not assert anything about fields of the stored insurance beyond those already read, since their names would be guesswork. If one of the new comparisons fails, the description and the two arrays should be enough to see whether an entry was added, lost or altered.

@@ -4,14 +4,17 @@
  * confirmAllAndContinue confirms all seven statements and continues; every test builds on these
  * two calls in that order. The tests cover three things: what the step shows before the statements
  * are confirmed and the amounts priced after, the server's refusal once a current HEALTH_ENDOWMENT
- * insurance is seeded before the walk, and the full path to approval. Afterwards the record is
- * read back from server.state.
+ * insurance is seeded before the walk, and the full path to approval. The customer's insurances
+ * are read back from server.state along the way: a refusal and every step before the approval
+ * must leave them as they were, and the approval must add exactly one.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.totalpermanentdisability
 
 import android.view.View
 import android.widget.EditText
 import bankserver.BankServer
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +94,27 @@
         return root
     }
 
+    /**
+     * The customer's insurances as the bank stores them. This is the server's own array and not a
+     * copy: adding to it seeds the bank, and a test that compares with it later must keep a
+     * deepCopy of it.
+     */
+    private fun storedInsurances(): JsonArray =
+        server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
+
+    /** The stored insurances of the type that this sign-up creates. */
+    private fun storedHealthEndowments(): List<JsonObject> =
+        storedInsurances().map { it.asJsonObject }
+            .filter { it.get("productType").asString == "HEALTH_ENDOWMENT" }
+
+    /**
+     * Compares every stored insurance with [expected], so an entry that is added, lost or altered
+     * fails the test. [moment] says in the failure message how far the sign-up had come.
+     */
+    private fun assertBankStillStores(expected: JsonArray, moment: String) {
+        assertEquals("The bank's stored insurances $moment", expected, storedInsurances())
+    }
+
     private fun confirmAllAndContinue(root: View) {
         // Each statement is touched exactly once; calling this twice on the same step would flip
         // every switch back off.
@@ -122,24 +146,34 @@
     fun theBankRefusesACustomerWhoAlreadyHasTheInsurance() {
         // Status CURRENT and seeded before the walk, so the server refuses when the confirmed need
         // step is sent.
-        server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances").add(
+        storedInsurances().add(
             JsonParser.parseString(
                 """{"id": "ins-tpd-1", "insuranceNumber": "SJK-100", "productType": "HEALTH_ENDOWMENT",
                    "name": "Sjukkapitalförsäkring 1", "status": "CURRENT"}"""
             )
         )
         val root = openNeedStep()
+        val storedBefore = storedInsurances().deepCopy()
         confirmAllAndContinue(root)
         await { find(root, "Du har redan en sjukkapitalförsäkring.") != null }
         // The refusal stands in for the price; no price is shown.
         assertNull(find(root, "120 kr/mån"))
+
+        // The refusal holds in the bank too: the seeded insurance is untouched and is still the
+        // only one of its type.
+        assertBankStillStores(storedBefore, "after the refusal")
+        assertEquals("ins-tpd-1", storedHealthEndowments().single().get("id").asString)
     }
 
     @Test
     fun theApprovedInsuranceIsKeptByTheBankAndListedOnTheOverview() {
         val root = openNeedStep()
+        // Taken before anything is confirmed; no step may change it until the approval.
+        val storedBefore = storedInsurances().deepCopy()
         confirmAllAndContinue(root)
         await { find(root, "120 kr/mån") != null }
+        // The price is only an offer, so the bank stores nothing for it.
+        assertBankStillStores(storedBefore, "when the price is shown")
         touch(find(root, "Fortsätt")!!)
 
         // Contact: an e-mail address without a domain is refused on the step.
@@ -157,10 +191,13 @@
 
         // Payment: the bank's accounts for the direct debit.
         await { find(root, "Privatkonto") != null }
+        assertBankStillStores(storedBefore, "when the payment step is shown")
         // No other account is picked, so the default one shown here goes to the server.
         touch(find(root, "Fortsätt")!!)
 
         await { find(root, "Granska och godkänn") != null }
+        // Everything is filled in, but the customer has not approved it yet.
+        assertBankStillStores(storedBefore, "when the review is shown")
         // The review repeats the default account from the payment step.
         assertNotNull(find(root, "8214-7, 444 333 222-1"))
         // The way of paying is under "Betalning" (the price has its own row).
@@ -168,8 +205,13 @@
         touch(find(root, "Godkänn")!!)
         await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är tecknad") } != null }
 
-        val kept = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
-            .map { it.asJsonObject }.single { it.get("productType").asString == "HEALTH_ENDOWMENT" }
+        val kept = storedHealthEndowments().single()
+        // The approval adds this one insurance; the customer's other insurances stay as they were.
+        assertEquals(
+            "The bank's other insurances after the approval",
+            storedBefore.toList(),
+            storedInsurances().filter { it != kept }
+        )
         val healthLife = kept.getAsJsonObject("healthLife")
         assertEquals("8214-7, 444 333 222-1", healthLife.get("account").asString)
         assertEquals("erik.berg@example.com", healthLife.get("email").asString)
